When a timeline entry is rebuilt from a parcel and its status number matches no order status, it fails with a bare array index error that names neither the status nor the entry. It should fail with the platform's own bad-parcel exception, with a message giving the entry's date, the number found and the accepted range. Valid parcels must read exactly as before.

The Parcel constructor reads an int into tmpMStatus, treats -1 as a null status and uses every other value directly as an index into OrderStatus.values(). That is fine as long as the number came from a matching set of constants. When it did not, the lookup itself fails and an ArrayIndexOutOfBoundsException comes out of the constructor. It carries at most an index and a length, so whoever reads the crash has to work out that a status was being decoded and gets no hint which entry was affected.

Two situations make this plausible. One is a parcel produced while OrderStatus had more constants than it has now. The other is the write and read orders drifting apart, so that the int read here is really part of something else. Both mean the parcel is malformed from the reader's point of view, and Android already has BadParcelableException for that. It is unchecked, so the constructor's signature and the code that invokes it need no change. Anything that catches ArrayIndexOutOfBoundsException around unparcelling would stop matching; I think that is unlikely, but it is worth a quick search.

The tempting alternative is to turn an unknown number into null, since null is already a legal status. I don't want that. The list adapters compare getStatus() against ACTIVE, FAILED and INACTIVE, so a null would match none of those branches, and a damaged entry would pass for one that simply has no status. Failing is right; only the explanation is poor. I put the decoding in a small private helper, so the constructor remains a plain sequence of reads. The helper also takes mDate, which has been read by then, purely to identify the entry in the message. I leave the detail text out because it may be long or hold content that doesn't belong in a crash log.

Suppose OrderStatus has three constants. A stored 2 gives OrderStatus.values()[2] today and still does, and -1 still gives null. A stored 7 with the date 2020-03-01 10:15:00 now ends in an index error; afterwards it raises BadParcelableException saying that the TimeLineModel dated 2020-03-01 10:15:00 has unknown status ordinal 7, expected -1 for none or 0 to 2. A stored -5 follows the same path, because the range check covers negatives other than -1. A null date just prints as null. A wrong number that happens to fall within the range still decodes to some status, and nothing here can detect that.

The int is still consumed at the same point, between the state string and grade, so the parcel layout is untouched. A test should pin down -1, the first and last ordinals, the first value past the end and one negative below -1, checking the exception type and that the message contains the number and the date. It should also check that grade still arrives intact after a valid status.

@@ -6,6 +6,7 @@
  */
 package com.cyvoro.worker.ui.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,11 +53,29 @@
         mDetail = in.readString();
         mDate = in.readString();
         mState = in.readString();
-        int tmpMStatus = in.readInt();
-        // -1 marks a null status, and any other value is an ordinal; for example, 2 becomes
-        // OrderStatus.values()[2].
-        mStatus = tmpMStatus == -1 ? null : OrderStatus.values()[tmpMStatus];
+        mStatus = statusFromOrdinal(in.readInt(), mDate);
         grade = in.readString();
+    }
+
+    /**
+     * Turns the number stored in a parcel back into a status. -1 marks a null status, and any
+     * other value is an ordinal; for example, 2 becomes OrderStatus.values()[2]. The date only
+     * identifies the entry in the error message.
+     *
+     * @throws BadParcelableException if no OrderStatus constant has that ordinal
+     */
+    private static OrderStatus statusFromOrdinal(int ordinal, String date) {
+        if (ordinal == -1) {
+            return null;
+        }
+        OrderStatus[] statuses = OrderStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            // Falling back to null would make a damaged entry look like one without a status.
+            throw new BadParcelableException("TimeLineModel dated " + date
+                    + " has unknown status ordinal " + ordinal
+                    + ", expected -1 for none or 0 to " + (statuses.length - 1));
+        }
+        return statuses[ordinal];
     }
 
     public String getState() {
